On the help detail page, the dark variant sets only a dark background, so answer text and links keep the default dark colours and are hard to read. Give the dark page readable text and link colours. The light page should stay exactly as it is.

The page is built around a body tag whose inline style carries a margin, a padding and a background. Constants.isFirstOpen chooses between #f5f5f5 and #252525 for that background, and nothing else depends on the choice. No foreground colour is set anywhere in the header, so the WebView falls back to its defaults, which are black text and dark blue links. That works on #f5f5f5 but gives very little contrast on #252525. The reply's own markup may colour some of its text, but plain paragraphs probably rely on the default.

The existing branch already knows which page is being built, so the foreground belongs there too. I could add a color property to the inline body style, but that would not reach links, because the browser's own rule for anchors beats an inherited colour. A short style element covers both with one string. I place it directly after the body tag opens, which leaves the long header string alone, and WebView accepts a style element there. The rules use plain body and a selectors, so any inline colour in the reply still wins, and visited links get the same link colour.

For content of <p>Hi</p> with isFirstOpen false, the page now has background:#252525;'> followed immediately by <p>Hi</p>, which renders black on near-black. With the new lines, the style element sits between the two, giving body text #c8c8c8 and links #8ab4e8. With isFirstOpen true, the extra string is empty, so the generated HTML is identical to today's, character for character.

The comments on the colour choice and on the page order need to mention the new piece. A test should capture the string handed to loadDataWithBaseURL for both flag values: the dark page contains the two colours ahead of the content, and the light page contains no second style element. It is also worth viewing a real answer on a device, since replies with hard-coded dark inline colours would still be hard to read.

@@ -15,6 +15,10 @@
 import com.teldero.config.Constants;
 
 class HelpDetailCallback extends RequestCallBack<String> {
+	// Text and link colours for the dark page. Inline colours in the reply's content still win.
+	private static final String DARK_TEXT_STYLE =
+		"<style>body {color:#c8c8c8;} a {color:#8ab4e8;}</style>";
+
 	final HelpDetailActivity activity;
 
 	HelpDetailCallback(HelpDetailActivity helpdetailactivity) {
@@ -56,15 +60,20 @@
 			// 13px padding. The background colour is appended next.
 			String s = "<html><head><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\"><style>img {max-width:330px;}</style></head><body style=\'margin:0px;padding:13px;background:";
 			String s2;
+			String s3;
 			// Constants.isFirstOpen picks a light background (#f5f5f5) or a dark one (#252525).
-			if (Constants.isFirstOpen)
+			// The light page keeps the default text colours; the dark one needs lighter ones.
+			if (Constants.isFirstOpen) {
 				s2 = "#f5f5f5";
-			else
+				s3 = "";
+			} else {
 				s2 = "#252525";
-			// Builds the page in order: header, colour, the reply's content, then a script that
-			// calls lazyload on img.lazy images with a 200px threshold.
+				s3 = DARK_TEXT_STYLE;
+			}
+			// Builds the page in order: header, background colour, text style, the reply's content,
+			// then a script that calls lazyload on img.lazy images with a 200px threshold.
 			String s1 = (new StringBuilder(
-				String.valueOf(s))).append(s2).append(";").append("\'>").append(
+				String.valueOf(s))).append(s2).append(";").append("\'>").append(s3).append(
 					activity.helpReply.getContent()).append("<script type=\"text/javascript\" charset=\"utf-8\">").append("$(function() ").append("{$(\"img.lazy\").lazyload({effect: \"show\", threshold : 200});});").append("</script>").append("</body></html>").toString();
 			// Passes a null base URL and history URL and loads the string as UTF-8 HTML.
 			activity.helpWebView.loadDataWithBaseURL(null, s1, "text/html", "utf-8", null);
